Every item in the square slider is always 156dp wide and high, and a screen using the component has no supported way to change that. Compact layouts and large screens need smaller or bigger squares. Let callers choose the side of the square, in pixels, at any time. A change must also resize items that are already displayed and keep the list where the user scrolled it. A size of zero or less should be rejected. If the caller has put its own adapter on the list, leave that adapter in place. Sliders that set nothing keep 156dp items.

The item size is currently decided in a single expression: the lambda passed to `PlayableSquareAdapter` returns `ViewGroup.LayoutParams(dpToPx(156), dpToPx(156))`. The number is a literal inside a private field, so a caller of `PlayableSquareSliderView` has nothing to set. One workaround is to reach through the public `recyclerView` and alter the layout params of individual children, which stops working as soon as the list creates or recycles a cell.

The natural option is one public property, `itemSize`, that the lambda reads. The component is about squares, so a separate width and height would only allow shapes the name rules out. I take the value in pixels because that is what `ViewGroup.LayoutParams` expects and what a dimension resource yields in code. The default is `dpToPx(DEFAULT_ITEM_SIZE_DP)` with the constant at 156, so an untouched slider gets the same params as before. An XML attribute would also need a declared styleable resource, and a property serves callers without one.

Storing the number is not enough. The adapter most likely calls the lambda when it creates a view holder, so cells already on screen, and cells waiting in the recycled view pool, would keep their old params. Calling `notifyDataSetChanged` would not fix that, because it rebinds existing holders instead of creating new ones. The list would then show old and new sizes side by side. The setter therefore calls `recreateItems`, which sets the same adapter on the `RecyclerView` again. That detaches all current children and requests a layout.

The order inside `recreateItems` matters. Setting the adapter sends the detached holders to the pool, so the pool has to be cleared after that step; clearing it first would let the old cells straight back in. `RecyclerView` often clears the pool itself when its adapter is set, but not when the pool is shared with another attached list, so I do it explicitly. The next layout pass then finds no holder of the old size and has to create new ones.

Setting the adapter again also loses the scroll position, because the layout manager has no children left to anchor on. I save its state beforehand with `onSaveInstanceState` and hand it back afterwards. This uses the general layout manager API, so I do not need to assume a particular manager. For a linear manager the state holds the first visible position and its pixel offset. The leading item therefore stays the anchor, while the number of items that fit beside it changes with the size.

There are two situations in which the adapter must not be touched. The setup runs under `!isInEditMode`, so in the layout editor the list probably has no adapter, and setting one there would defeat that guard. In addition, `recyclerView` is public, so a caller may have installed an adapter of its own. Comparing `recyclerView.adapter` with the slider's `adapter` by identity covers both, and `recreateItems` returns early. The new value is still stored and applies to any cell the slider's adapter creates later.

Values need a check, because negative numbers have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Neither gives a predictable square, and 0 gives an invisible cell. The setter rejects anything not above 0 with an `IllegalArgumentException` before it stores the value. Assigning the current value returns early, so a caller that sets the size on every bind does not rebuild the cells each time.

`setHasFixedSize(true)` stays. It only lets the list skip a full layout when adapter contents change, and a size change takes the other route, where setting the adapter requests a layout. The comment on the adapter says the size is fixed at 156dp, so it has to change with the code. One thing remains to be checked: if the inflated layout gives the list a fixed height, larger squares would need room there too.

Take a screen with density 2, where `dpToPx(156)` should give 312. Today each cell gets 312 by 312 pixels whatever the caller wants. With the property left alone the result is still 312 by 312, and after `itemSize = 200` the lambda returns 200 by 200 for every newly created cell. A test should pin down the default, the resizing of cells already laid out, the kept first visible position, the exception for 0 and -1, and that a caller's own adapter is still set after a size change.

@@ -18,6 +18,8 @@
  * This view doesn't take care of item interactions, it is up to the caller
  * to set it using [PlayableSquareSliderView.recyclerView].
  *
+ * Items are 156dp squares by default, use [PlayableSquareSliderView.itemSize] to change it.
+ *
  */
 public class PlayableSquareSliderView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +28,24 @@
 
     private val binding = PlayableSquareSliderBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Every item gets a fixed 156dp by 156dp size, which keeps cells uniform and lets the list use
-     * setHasFixedSize.
+     * Side of every square item, in pixels. Defaults to 156dp.
+     *
+     * It must be positive. Changing it also resizes the items already displayed, and keeps the
+     * current scroll position.
      */
-    private val adapter = PlayableSquareAdapter { ViewGroup.LayoutParams(dpToPx(156), dpToPx(156)) }
+    public var itemSize: Int = dpToPx(DEFAULT_ITEM_SIZE_DP)
+        set(value) {
+            require(value > 0) { "itemSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            recreateItems()
+        }
+
+    /**
+     * Every item is created with the current [itemSize] as width and height, which keeps cells
+     * uniform.
+     */
+    private val adapter = PlayableSquareAdapter { ViewGroup.LayoutParams(itemSize, itemSize) }
 
     /**
      * The [RecyclerView] displaying the elements, to be accessed if you
@@ -48,6 +64,8 @@
         // inflated layout is rendered.
         if (!isInEditMode) {
             with(recyclerView) {
+                // This still holds when itemSize changes: recreateItems sets the adapter again,
+                // which requests a layout.
                 setHasFixedSize(true)
                 // Nested scrolling is off so a parent scroll container keeps handling vertical
                 // drags.
@@ -72,4 +90,23 @@
         // first from the same dto.
         adapter.submitList(dto.items)
     }
+
+    /**
+     * Sets the adapter again so that every cell is created with the current [itemSize].
+     */
+    private fun recreateItems() {
+        // The list has no adapter in the layout editor preview, and a caller may have set its own.
+        if (recyclerView.adapter !== adapter) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // The detached cells are now in the pool with their old size, they must not be reused.
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ITEM_SIZE_DP = 156
+    }
 }
